The payment-request dialog tells the player to contact the operator on WhatsApp and shows the number inside the message text. The player then has to copy that number by hand, digit by digit, into the messaging app. Typing mistakes send withdrawal requests to the wrong contact or to no one. Long-pressing the message in the dialog should copy the WhatsApp number to the clipboard and confirm this with a short notice. The message should hint at this when a number is configured. When no number is set, the dialog should behave exactly as it does today.

For kind 0, once the countdown, balance and printing checks pass, the handler builds the payment-request dialog itself. It puts a message into txtInforme made of "ENTRE EM CONTATO PELO WHATSAPP: ", then activity.whatsappNumber, then "\n PARA SOLICITAR O SAQUE DE \n", then the amount formatted with activity.moeda. The dialog cannot be cancelled, and its only interactive parts are the confirm and cancel buttons and the edit field. The number is plain text. Nothing in the dialog helps the player take it somewhere else, although the message asks them to do exactly that.

I see no reason to move this into another class. The dialog is built here and nowhere else, and so is its message. The copy action belongs next to the setText call. I attach a long-click listener to txtInforme. A plain click could easily be a stray tap, and a long press is the usual gesture for copying text on Android. The listener does not dismiss the dialog. The player copies the number, still sees the dialog, and then picks confirm or cancel as before, so the two button listeners and the non-cancelable setting stay as they are.

I considered making the whole TextView selectable instead. That would also let the player copy the surrounding words and the line breaks, and they would then have to trim the result by hand. Copying only the number is the useful outcome. I also considered opening the messaging app directly. That needs a link format I do not want to hard-code in the handler, and the clipboard works whatever app the player uses.

The copying lives in a small private static helper at the end of the class. It takes a Context and the number, asks for the clipboard service, puts a plain-text clip on it and shows a short toast "NÚMERO COPIADO: " followed by the number. It returns whether it copied anything, and that value goes straight back as onLongClick's result. If getSystemService gives no clipboard, the long press is reported as not consumed and nothing is shown. This needs imports for ClipData, ClipboardManager and Context, all from the Android framework the file already builds on.

The number's type matters for the guard. The message only concatenates activity.whatsappNumber into a string, so it is probably a String, but I do not want a null check that fails to compile if it is numeric. I read it into an Object first. A primitive would simply box. Then I turn it into a trimmed String, or into an empty string when it is null. The original message still concatenates activity.whatsappNumber directly, so a null number keeps showing "null" in the text exactly as today. Only the copy feature and its hint depend on the trimmed value being non-empty.

The hint is a single extra line appended to the message when a number is present: "\n(TOQUE E SEGURE ESTE TEXTO PARA COPIAR O NÚMERO)". Without it the long press would be invisible to most players. I keep it in the same upper-case style as the rest of the dialog text. With no number there is neither a hint nor a listener, so the dialog looks and behaves exactly as before.

Here is an example with whatsappNumber "5511999990000". Today txtInforme reads "ENTRE EM CONTATO PELO WHATSAPP: 5511999990000\n PARA SOLICITAR O SAQUE DE \n" plus the formatted amount, and a long press does nothing. Afterwards the same text ends with the hint line. A long press places "5511999990000" on the clipboard, shows "NÚMERO COPIADO: 5511999990000" and returns true, and the dialog stays open. With a number of " 5511999990000 " the displayed text keeps the spaces, but the clipboard gets the trimmed digits.

The second example is a null or blank number. Today the message reads "ENTRE EM CONTATO PELO WHATSAPP: null…" or has nothing after the colon. Afterwards the text is identical, no hint is appended and no long-click listener is set, so the present behaviour is preserved.

Nothing else in the flow changes. paymentMessage is still cleared, and the balance comparison, the printing snackbar, the countdown info dialogs and the amount image drawn from the captured amount all stay as they were. The default branch that dismisses a Dialog for every other kind is untouched. Callers that pass kind 1 get the same dismissal as now, and the activity still passes itself with kind 0. The header comment gains a sentence about the long press so it still describes everything the handler does. The captured values, activity and the trimmed number, are effectively final locals, so the anonymous listener can use them.

A test should open the dialog with a configured number and check three things: that the message ends with the hint, that a long press on txtInforme leaves exactly the trimmed number as the primary clip, and that the dialog is still showing afterwards. A second case with a blank number should check that the message has no hint and that a long press returns false. A third case should check that the confirm and cancel buttons still close the dialog through their existing listeners.

@@ -4,12 +4,16 @@
  * the outcome. An active countdown shows an info dialog, a creditBalance below minimumWithdrawal
  * shows a toast, and printing shows a snackbar. Otherwise a payment-request dialog that cannot be
  * cancelled is built and shown, with confirm bound to a SwitchDialogClickListener carrying a
- * SorteioTask and cancel bound to PaymentRequestSaver.requestSaver. Any other kind dismisses the
- * target as a Dialog.
+ * SorteioTask and cancel bound to PaymentRequestSaver.requestSaver. When a WhatsApp number is set,
+ * a long press on the dialog's message copies that number to the clipboard without closing the
+ * dialog. Any other kind dismisses the target as a Dialog.
  */
 package app.handlers;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.shapes.RectShape;
 import android.media.MediaPlayer;
@@ -91,11 +95,20 @@
                             // formats the same amount with activity.moeda.
                             NumberFormat formatBr =
                                     NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+                            // Held as Object so the blank check works whatever type the number
+                            // is stored as; only the copy feature depends on it.
+                            Object rawNumber = activity.whatsappNumber;
+                            final String whatsappNumber =
+                                    rawNumber == null ? "" : String.valueOf(rawNumber).trim();
+                            boolean canCopyNumber = !whatsappNumber.isEmpty();
                             String message =
                                     "ENTRE EM CONTATO PELO WHATSAPP: "
                                             + activity.whatsappNumber
                                             + "\n PARA SOLICITAR O SAQUE DE \n"
                                             + activity.moeda.format(SorteioActivity.paymentAmount);
+                            if (canCopyNumber) {
+                                message += "\n(TOQUE E SEGURE ESTE TEXTO PARA COPIAR O N\u00daMERO)";
+                            }
                             // The amount is captured when the dialog opens. The image shows this
                             // value even if paymentAmount changes later.
                             double amount = SorteioActivity.paymentAmount;
@@ -137,6 +150,18 @@
                                     d0.a_2.d(activity, R.drawable.efeito_bt_preenchido_red));
                             txtTitle.setText("SOLICITAR PAGAMENTO");
                             txtInforme.setText(message);
+                            if (canCopyNumber) {
+                                // A long press copies only the number and leaves the dialog open;
+                                // it still closes only through the two buttons.
+                                txtInforme.setOnLongClickListener(
+                                        new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View v) {
+                                                return copyWhatsappNumber(
+                                                        activity, whatsappNumber);
+                                            }
+                                        });
+                            }
                             // INVISIBLE keeps img_nota's layout space while img_nota2 shows the
                             // generated amount image in its place.
                             imgNota.setVisibility(View.INVISIBLE);
@@ -191,4 +216,19 @@
                 break;
         }
     }
+
+    /**
+     * Copies the WhatsApp number shown in the payment-request dialog to the clipboard and
+     * confirms it with a toast. Returns false when no clipboard service is available.
+     */
+    private static boolean copyWhatsappNumber(Context context, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("numero", number));
+        Toast.makeText(context, "N\u00daMERO COPIADO: " + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
